Only one student is in room 1001 when the teacher starts the class, so nothing checks that the start time reaches every student present, or that they all get the same value. Add a case with two students already in the room.

The existing test enters the teacher and a single student, subscribes to that student's getObservableOfRealStartTime, calls requestClassStart and waits for one value. It then sends in a late comer and compares. What it never covers is more than one listener being present at the moment the class starts. A broadcast that reaches only the most recent connection would pass. So would a start time each client derives from its own clock when the signal arrives. The header comment's claim, that the start time "reaches a student already in room 1001", is therefore only tested for one student.

I would rather add a separate test method than grow the existing one. That test already reads as a story about one student in the room and one late comer, and its sleep-then-enter step is tied to the late-comer claim. A new method that enters the teacher plus two students with the same code s1001 keeps each scenario readable. The existing test already enters s1001 twice, so reusing a code for two rooms is something the local server evidently allows. Both rooms go through enter, so they land in the rooms list and tearDown quits them.

Both TestObservers must be subscribed before requestClassStart, and each is awaited with awaitCount(1), just as the existing test waits for its single observer. Then the second student's value must equal the first one's. I leave the teacher's own observable out, because whether the teacher is sent its own start broadcast is probably up to the server and isn't what this file claims. The header comment changes from "a student" to "every student" so it matches the new coverage.

As an example, suppose each client stamped its own receive time. The two students might see 1000 and 1003. Today nothing notices. Under the new test, assertEquals(1000, 1003) fails. If the value really comes from the server, both see the same number, say 1000, and the test passes.

@@ -1,5 +1,5 @@
 /*
- * Checks that the class's real start time reaches a student already in room 1001, and that a
+ * Checks that the class's real start time reaches every student already in room 1001, and that a
  * student who enters afterwards gets the same value. enter starts a LiveSDK room with the join
  * code as both code and name, then pumps the main looper until the launch listener reports
  * success. The rooms are kept so tearDown can quit them before the server closes. The rooms file
@@ -116,4 +116,22 @@
         LiveRoom late = enter("s1001");
         assertEquals(started, (long) late.getObservableOfRealStartTime().blockingFirst());
     }
+
+    @Test
+    public void everyStudentInTheRoomGetsTheSameStartTime() throws Exception {
+        LiveRoom teacher = enter("t1001");
+        LiveRoom first = enter("s1001");
+        LiveRoom second = enter("s1001");
+        TestObserver<Long> firstTime = first.getObservableOfRealStartTime().test();
+        TestObserver<Long> secondTime = second.getObservableOfRealStartTime().test();
+        firstTime.assertNoValues();
+        secondTime.assertNoValues();
+
+        teacher.requestClassStart();
+        firstTime.awaitCount(1);
+        secondTime.awaitCount(1);
+        // Both students were in the room when the class started, so both must see the one stored
+        // start time rather than each its own moment of receipt.
+        assertEquals(firstTime.values().get(0), secondTime.values().get(0));
+    }
 }
